The series that sums 10*i + 37 for i from 1 through 100 can only be had with three built-in reductions: tested against 2 and divided by 5, tested against 5 and divided by 3, or tested against 4 and divided by 5. Anyone who needs that series with another modulus or divisor, or simply its undivided total, has to write the loop again. Let callers choose both numbers for this series, under the same divisibility and truncation rules. The three existing methods must keep their names and results, and the documentation should say how zero arguments behave.

The three Mul10Add37 methods do the same work. Each starts an int at zero, adds 10 * i + 37 for i from 1 while i < 101, and arrives at 54200. Only then do they differ: one tests against 2 and divides by 5, one tests against 5 and divides by 3, one tests against 4 and divides by 5. The modulus and divisor are literals in the bodies and part of the method names, so a caller has no way to vary them.

That is the gap I want to close. Someone who wants 54200 tested against 8 and divided by 3 must either copy the loop or add a fourth fixed method. Even the plain total is out of reach, because all three tests succeed on 54200: it is even, it is a multiple of 5, and it is a multiple of 4. The three methods therefore return 10840, 18066 and 10840, and none of them ever hands back the sum itself.

I will add one public method for this series, seriesSumMul10Add37, which takes the modulus and the divisor as ints. It keeps the existing loop and the existing shape of the test, with the two parameters standing where the literals stand now. The name follows the file's pattern and stops where the fixed names begin to state the modulus and divisor, so it reads as the open form of the same family.

The three fixed methods then become calls to it with their own pairs: 2 and 5, 5 and 3, 4 and 5. I could leave them alone and only add the new method, but that would make a fourth copy of one loop, and nothing would tie the open form to the fixed ones. With delegation, the fixed results double as checks on the new method. The class is final and so are these methods, so no subclass can come between a fixed method and the one it calls.

I considered a fully general method taking the multiplier and offset as well. The header describes every total as a*i + b, so it would be easy to write. But four adjacent int parameters are easy to pass in the wrong order without any complaint from the compiler, and the need I can point to is narrower: here is one series already wanted under three reductions. Opening up the other series is probably a separate decision, and this choice does not stand in its way.

Two examples show the difference. For modulus 8 and divisor 3 there is no method to call today; the new one finds that 54200 is 8 times 6775, passes the test and returns 18066. For modulus 3 and divisor 5 the test fails, since 54200 leaves 2 when divided by 3, and the caller gets 54200 back whole. Meanwhile the fixed method for 5 and 3 goes through the same path and still returns 18066, exactly as its present loop does.

Letting callers pick the numbers brings in zero, which the literals never allowed. A zero modulus makes the remainder operation throw ArithmeticException every time. A zero divisor is subtler: it throws only if the test passes, so modulus 4 with divisor 0 throws while modulus 3 with divisor 0 returns 54200. I prefer to keep Java's own behaviour and document it rather than add a check, because the divisor has no part in the result when no division takes place. The Javadoc states both cases.

The other unusual values need no special handling. A divisor of 1 returns the undivided total whatever non-zero modulus is given, and I mention that in the Javadoc because it is the simplest way to get the sum. A modulus of 1 always passes, so it amounts to plain division. Negative arguments follow Java's rules: a remainder of zero is still zero for a negative modulus, and the quotient truncates toward zero. The total is small enough that not even a divisor of -1 can overflow.

The header comment needs attention too, since parts of it stop being true. It says the class returns fixed integers, that the methods share nothing, and that they take no arguments. I will reword it to say that they keep no state, which is the real reason call order does not matter, and to name the one method that takes arguments and the fixed ones that rely on it. The closed form a*5050 + 100*b, the multiple-of-50 remark and the point about tests against 2 and 5 all stay.

A test should pin the three fixed results at 10840, 18066 and 10840, so the delegation cannot swap a pair unnoticed. For the new method it should cover a passing test with an inexact quotient (8 and 3 give 18066), a failing test (3 and 5 give 54200), and the undivided total through a divisor of 1. It should also pin the zero cases: a zero modulus throws, a zero divisor throws with modulus 4, and a zero divisor with modulus 3 returns 54200.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed integers from closed-form series. Every method accumulates a*i + b for i = 1
- * through 100 into a local int, which equals a*5050 + 100*b. If that total is divisible by a given
- * modulus, it is replaced by its truncated quotient by a divisor. The methods share nothing and
- * take no arguments, so call order does not matter. Every total is a multiple of 50, so the tests
- * against 2 and 5 in this class always succeed.
+ * Returns integers from closed-form series. Every total accumulates a*i + b for i = 1 through 100
+ * in an int, which equals a*5050 + 100*b. If that total is divisible by a given modulus, it is
+ * replaced by its truncated quotient by a divisor. The methods keep no state, so call order does
+ * not matter. All but seriesSumMul10Add37 take no arguments and return a fixed value; that one
+ * lets the caller choose the modulus and divisor, and the fixed Mul10Add37 methods call it. Every
+ * total is a multiple of 50, so the tests against 2 and 5 in this class always succeed.
  */
 package com.norbelia.fix;
 
@@ -14,226 +15,221 @@
      * 50500 + 3700 = 54200 is even, so the result is 54200 / 5 = 10840.
      */
     public final int seriesSumMul10Add37Mod2Div5() {
+        return seriesSumMul10Add37(2, 5);
+    }
+
+    public final int seriesSumMul2Add38Mod2Div2() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 2 * i + 38;
+        }
+        if (total % 2 == 0) {
+            total = total / 2;
+        }
+
+        return total;
+    }
+
+    /**
+     * 12600 has digit sum 9 and is even, so it is a multiple of 6 and becomes 12600 / 4 = 3150.
+     */
+    public final int seriesSumMul2Add25Mod6Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 2 * i + 25;
+        }
+        if (total % 6 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    /**
+     * 28250 ends in 50, which leaves 2 modulo 4, so it is returned unchanged.
+     */
+    public final int seriesSumMul5Add30Mod4Div3() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 5 * i + 30;
+        }
+        if (total % 4 == 0) {
+            total = total / 3;
+        }
+
+        return total;
+    }
+
+    /**
+     * 22300 ends in 00 and is therefore a multiple of 4, so it becomes 22300 / 4 = 5575.
+     */
+    public final int seriesSumMul4Add21Mod4Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 4 * i + 21;
+        }
+        if (total % 4 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul3Add15Mod6Div3() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 3 * i + 15;
+        }
+        if (total % 6 == 0) {
+            total = total / 3;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul1Add37Mod2Div5() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 1 * i + 37;
+        }
+        if (total % 2 == 0) {
+            total = total / 5;
+        }
+
+        return total;
+    }
+
+    /**
+     * 54200 is a multiple of 5, and 54200 / 3 truncates to 18066.
+     */
+    public final int seriesSumMul10Add37Mod5Div3() {
+        return seriesSumMul10Add37(5, 3);
+    }
+
+    /**
+     * 49450 % 7 is 2, so the division by 4 never runs and 49450 is returned.
+     */
+    public final int seriesSumMul9Add40Mod7Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 9 * i + 40;
+        }
+        if (total % 7 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul1Add48Mod6Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 1 * i + 48;
+        }
+        if (total % 6 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul2Add39Mod6Div5() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 2 * i + 39;
+        }
+        if (total % 6 == 0) {
+            total = total / 5;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul5Add24Mod6Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 5 * i + 24;
+        }
+        if (total % 6 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul9Add49Mod5Div3() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 9 * i + 49;
+        }
+        if (total % 5 == 0) {
+            total = total / 3;
+        }
+
+        return total;
+    }
+
+    /**
+     * 36450 is even with digit sum 18, so it is a multiple of 6, and 36450 / 4 truncates to 9112.
+     */
+    public final int seriesSumMul7Add11Mod6Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 7 * i + 11;
+        }
+        if (total % 6 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul1Add46Mod2Div4() {
+        int total = 0;
+
+        for (int i = 1; i < 101; i++) {
+            total += 1 * i + 46;
+        }
+        if (total % 2 == 0) {
+            total = total / 4;
+        }
+
+        return total;
+    }
+
+    public final int seriesSumMul10Add37Mod4Div5() {
+        return seriesSumMul10Add37(4, 5);
+    }
+
+    /**
+     * Reduces the total 54200 by a modulus and divisor of the caller's choice. A total that is not
+     * a multiple of the modulus is returned undivided, and a divisor of 1 always gives 54200.
+     *
+     * @param modulus the number the total is tested against
+     * @param divisor the number the total is divided by if the test passes
+     * @return the truncated quotient if the test passes, otherwise 54200
+     * @throws ArithmeticException if modulus is 0, or if divisor is 0 and the test passes
+     */
+    public final int seriesSumMul10Add37(int modulus, int divisor) {
         int total = 0;
 
         for (int i = 1; i < 101; i++) {
             total += 10 * i + 37;
         }
-        if (total % 2 == 0) {
-            total = total / 5;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul2Add38Mod2Div2() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 38;
-        }
-        if (total % 2 == 0) {
-            total = total / 2;
-        }
-
-        return total;
-    }
-
-    /**
-     * 12600 has digit sum 9 and is even, so it is a multiple of 6 and becomes 12600 / 4 = 3150.
-     */
-    public final int seriesSumMul2Add25Mod6Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 25;
-        }
-        if (total % 6 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    /**
-     * 28250 ends in 50, which leaves 2 modulo 4, so it is returned unchanged.
-     */
-    public final int seriesSumMul5Add30Mod4Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 30;
-        }
-        if (total % 4 == 0) {
-            total = total / 3;
-        }
-
-        return total;
-    }
-
-    /**
-     * 22300 ends in 00 and is therefore a multiple of 4, so it becomes 22300 / 4 = 5575.
-     */
-    public final int seriesSumMul4Add21Mod4Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 4 * i + 21;
-        }
-        if (total % 4 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul3Add15Mod6Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 3 * i + 15;
-        }
-        if (total % 6 == 0) {
-            total = total / 3;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul1Add37Mod2Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 1 * i + 37;
-        }
-        if (total % 2 == 0) {
-            total = total / 5;
-        }
-
-        return total;
-    }
-
-    /**
-     * 54200 is a multiple of 5, and 54200 / 3 truncates to 18066.
-     */
-    public final int seriesSumMul10Add37Mod5Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 37;
-        }
-        if (total % 5 == 0) {
-            total = total / 3;
-        }
-
-        return total;
-    }
-
-    /**
-     * 49450 % 7 is 2, so the division by 4 never runs and 49450 is returned.
-     */
-    public final int seriesSumMul9Add40Mod7Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 40;
-        }
-        if (total % 7 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul1Add48Mod6Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 1 * i + 48;
-        }
-        if (total % 6 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul2Add39Mod6Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 2 * i + 39;
-        }
-        if (total % 6 == 0) {
-            total = total / 5;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul5Add24Mod6Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 5 * i + 24;
-        }
-        if (total % 6 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul9Add49Mod5Div3() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 9 * i + 49;
-        }
-        if (total % 5 == 0) {
-            total = total / 3;
-        }
-
-        return total;
-    }
-
-    /**
-     * 36450 is even with digit sum 18, so it is a multiple of 6, and 36450 / 4 truncates to 9112.
-     */
-    public final int seriesSumMul7Add11Mod6Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 7 * i + 11;
-        }
-        if (total % 6 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul1Add46Mod2Div4() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 1 * i + 46;
-        }
-        if (total % 2 == 0) {
-            total = total / 4;
-        }
-
-        return total;
-    }
-
-    public final int seriesSumMul10Add37Mod4Div5() {
-        int total = 0;
-
-        for (int i = 1; i < 101; i++) {
-            total += 10 * i + 37;
-        }
-        if (total % 4 == 0) {
-            total = total / 5;
+        if (total % modulus == 0) {
+            total = total / divisor;
         }
 
         return total;
